Each unclaimed gift row carries a label that invites the user to tap it to claim, but the adapter gives a screen no way to learn that this label was tapped, or for which gift. Let a screen opt in to being told when an unclaimed gift's label is tapped. Claimed gifts must not respond, and screens that do not opt in must keep working unchanged.

The status label shows one of two texts. When getGetstatus returns "1" it says 已领取 in tv_color[1]; for anything else it says 点击领取, an invitation to tap, in tv_color[0]. The binding stops at text and colour, and the constructor takes only a Context and a list, so nothing lets a screen hear about a tap on that label. A screen could listen for clicks on whole rows, but then a tap on the instruction text counts the same as a tap on the prompt, and the screen has to repeat the "1" comparison to know whether the row is claimable at all.

I want an optional callback that receives the gift itself. I prefer handing over the MyGiftBean to handing over a position, because a position captured while binding can point at another entry once the list changes. The callback comes in through a second constructor and lives in a final field, so it cannot be swapped or cleared while rows still hold the old one. MyGiftListActivity builds the adapter with a context and its dataList, so the two-argument constructor has to stay; it passes null on, and with null the label's click state is never touched. That screen therefore gets the rows it gets today until it chooses to opt in.

The awkward part is reuse. A label that was bound to an unclaimed gift can later be bound to a claimed one, and it must then lose its handler. Passing null to setOnClickListener is not enough, since that call also makes a non-clickable view clickable, and a claimed label would then swallow taps that should reach the row. So setClickable has to follow setOnClickListener and carry the opposite of the claimed state. I compute that state once and use it for both the text and the click handling, so the prompt and the behaviour cannot disagree within one binding.

Take a gift whose status is "0". Today its label reads 点击领取 and a tap on it reaches no handler set by this code. With a callback supplied, the same tap calls onClaimClick with that gift. For a status of "1" the label reads 已领取 both before and after, and with a callback it has no handler and is not clickable. A null status falls on the unclaimed side, as it does now, so it also reports taps.

The callback only reports the tap. Claiming the gift, guarding against a double tap while a request runs, and refreshing the list all remain with the screen; until the row is bound again, the label keeps its prompt and its handler. A test should bind an unclaimed gift and check that a click delivers exactly that object, then rebind the same view to a claimed gift and check that isClickable is false and nothing is delivered. It should also confirm that the two-argument constructor leaves the label without a handler.

@@ -27,8 +27,25 @@
      */
     private int tv_color[] = new int[2];
 
+    /**
+     * Told when the status label of an unclaimed gift is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(MyGiftBean gift);
+    }
+
+    private final OnClaimClickListener claimListener;
+
     public GiftListViewAdapter(Context context, List<MyGiftBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param claimListener receives taps on the claim prompt, or null to leave the label alone
+     */
+    public GiftListViewAdapter(Context context, List<MyGiftBean> list, OnClaimClickListener claimListener) {
         mContext = context;
+        this.claimListener = claimListener;
         this.list = list;
         Resources res = mContext.getResources();
         tv_color[0] = res.getColor(R.color.tv_gift_color);
@@ -67,12 +84,25 @@
         holder.infoView.setText(list.get(i).getInstruction());
         // Only "1" counts as claimed and uses colour 1. Null or any other value shows the claim
         // prompt in colour 0.
-        if ("1".equals(list.get(i).getGetstatus())){
+        final MyGiftBean gift = list.get(i);
+        boolean claimed = "1".equals(gift.getGetstatus());
+        if (claimed){
             holder.statusView.setText("已领取");
             holder.statusView.setTextColor(tv_color[1]);
         }else {
             holder.statusView.setText("点击领取");
             holder.statusView.setTextColor(tv_color[0]);
+        }
+        if (claimListener != null){
+            holder.statusView.setOnClickListener(claimed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimListener.onClaimClick(gift);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. Otherwise a claimed label would swallow taps meant for the row.
+            holder.statusView.setClickable(!claimed);
         }
         return convertView;
     }
